A shared settings instance can have its wake word replaced with anything, including null or a blank string, which leaves wake-up switched on but unable to ever match. There is also no simple way to put wake-up back to how a fresh instance starts after a user has changed it. I want a safe way to set the wake word and a one-step restore of the default wake-up state.

Today the wake-up state is just two public fields. `wakeEnabled` starts at true and `wakeWord` starts at a literal default. Every writer assigns `wakeWord` directly. Nothing stops a caller from storing null, an empty string or a string of spaces. Because this object is shared through a holder, one bad write reaches every reader. In that state `wakeEnabled` still says wake-up is on, but the keyword it listens for is meaningless. The default literal also appears only in the field initializer, so code that wants to go back to it has to repeat the string by hand.

I want the default to live in one named constant, `DEFAULT_WAKE_WORD`, with the field initializer using that constant. I also want two small methods. `setWakeWord` trims what it is given and falls back to the default when the value is null or blank. `resetWakeUp` sets `wakeEnabled` back to true and `wakeWord` back to the default. I considered making the field private behind a getter. That would break every caller that reads or writes `wakeWord` directly, and this class is used throughout as a plain field bag, with flags, strings and maps exposed publicly. Adding methods alongside the public field fits that style. The class already follows this pattern once: `setServerType` exists next to the public `serverType` field, and tests still assign the field directly. Direct writes therefore remain possible and bypass the check. Callers that want the guarantee should use the setter.

Some edge cases need care. I trim the stored value rather than only testing the trimmed form. A leading or trailing space would probably never be spoken, so it is better not to keep it. The reset touches only the two fields that a new instance initializes for wake-up. `voiceWakeUp`, `wakeupByEarphoneMic` and `wakeUpKeyWordLocal` have no initial values of their own, so the reset leaves them alone, and its comment says so. The header comment of the file says wake-up is enabled with a default wake word, and that remains true. No stored preference or protocol changes, because the value kept for the default is the same string.

Here are two examples. Today, assigning "  " to `wakeWord` leaves it as "  " with `wakeEnabled` still true. With the new setter, `setWakeWord("  ")` stores the default wake word instead. Today, `wakeWord = " hello "` keeps the spaces. `setWakeWord(" hello ")` stores "hello". Calling `resetWakeUp()` after `wakeEnabled = false` and `setWakeWord("hello")` gives `wakeEnabled` true and `wakeWord` equal to `DEFAULT_WAKE_WORD`.

A test should check four things. A new instance's `wakeWord` equals `DEFAULT_WAKE_WORD`. Null, empty and whitespace-only values passed to `setWakeWord` all produce the default. A padded value is stored trimmed. `resetWakeUp` restores both fields without touching `wakeUpKeyWordLocal`.

@@ -31,8 +31,10 @@
     public boolean showPolicyAndAgreement = false;
     public boolean recording = false;
     public boolean enableAudioOutputSettings = false;
+    /** Wake word a new instance starts with; also restored by resetWakeUp(). */
+    public static final String DEFAULT_WAKE_WORD = "小象小象";
     public boolean wakeEnabled = true;
-    public String wakeWord = "小象小象";
+    public String wakeWord = DEFAULT_WAKE_WORD;
     /**
      * Both capability flags are final and true, so no instance can turn them off.
      */
@@ -101,4 +103,27 @@
     public void setServerType(int serverType) {
         this.serverType = serverType;
     }
+
+    /**
+     * Sets the wake-up keyword. A null or blank value, which could never be matched, falls back
+     * to DEFAULT_WAKE_WORD; any other value is stored with surrounding whitespace trimmed.
+     * Assigning the wakeWord field directly bypasses this check.
+     */
+    public void setWakeWord(String wakeWord) {
+        if (wakeWord == null || wakeWord.trim().isEmpty()) {
+            this.wakeWord = DEFAULT_WAKE_WORD;
+        } else {
+            this.wakeWord = wakeWord.trim();
+        }
+    }
+
+    /**
+     * Restores the wake-up state a new instance starts with: wake-up enabled and the default
+     * wake word. Other wake-up flags, such as voiceWakeUp and wakeUpKeyWordLocal, are left as
+     * they are.
+     */
+    public void resetWakeUp() {
+        this.wakeEnabled = true;
+        this.wakeWord = DEFAULT_WAKE_WORD;
+    }
 }
